The privacy policy and user agreement screens trust any server reply with code 200. If such a reply has no page object, or its page path is missing or blank, the WebView either opens the bare remote base address, which is not a policy page, or fails inside the reply handler and shows nothing. In both cases the user does not see the text they asked for. A code 200 reply should only open the remote page when it names a real page path. Otherwise the screen should fall back to the bundled page, just as it does for other codes and for errors.

Both loaders handle the server reply the same way. In onNext they check only `value.getCode() == 200`. If that holds, they load the fixed remote base followed by `value.getObj().getPageUrl()`. Every other code sends the policy screen to `getPolicyUrl()` and the agreement screen to the bundled `user_agreement.html`. The code never checks that a 200 reply actually carries something to append.

There are two ways this goes wrong. The first is an object whose page path is an empty string. The concatenation then gives the base address alone, and the WebView opens it, showing whatever lives at the root of that remote folder instead of a policy or agreement. The second is a page object that is absent, or a path that is null. Here `getObj().getPageUrl()` throws inside onNext, or the string "null" gets appended. A throw from an observer's onNext probably does not end cleanly in onError, so the bundled fallback in onError probably never runs. Either way the user ends up on a blank or wrong page. A server that answers 200 with an empty record, for instance for a package it has no entry for yet, is a plausible case.

The fix is to treat "200 but no usable path" like any non-200 code. I want that rule in one place, because the two loaders already duplicate the same condition and the same base address. So I plan one private method that takes the reply and returns the remote address only when three things hold: the code is 200, the object is present, and the path is not null or blank after trimming. In every other case it returns null. Each onNext then loads that address when it is non-null, and otherwise loads its own bundled page exactly as the else branches do now.

I could instead wrap the onNext bodies in a try/catch and fall back on any exception. That would still leave the empty-path case opening the base address, and it would hide unrelated failures. I could also move the decision into onError by throwing from onNext, but that depends on how the RxJava chain routes such throws, which I would rather not rely on. An explicit check keeps the control flow as readable as it is today.

On edge cases: the method only uses trimming to decide whether a path is blank. The address it returns appends the path exactly as the server sent it, so a normal reply produces the same URL as before. A path such as " " counts as blank and now falls back. A code other than 200 behaves exactly as before. onError is not touched, and neither are the channel-specific asset choice in `getPolicyUrl()`, the hideLoading calls and the JavaScript injection in onPageFinished. Callers still pass 0 or 1 to `start` and get the same screens.

The file's header comment says the remote page opens whenever the reply code is 200, and the policy loader's inline comment says the same. Both become false, so I will update them to mention the need for a non-blank path. The remark about the fixed remote base moves into the new method beside the concatenation.

Here is one example. A policy reply with code 200 and page path "" currently loads "https://ads.example/m/". With the change it loads `getPolicyUrl()`, which is "file:///android_asset/privacy_policy.html" unless the channel is oppo and the oppo variant is bundled. Another example is an agreement reply with code 200 and no object. Today this throws in onNext and leaves the WebView empty. Afterwards it loads "file:///android_asset/user_agreement.html". A reply with code 200 and path "p/123.html" loads "https://ads.example/m/p/123.html" both before and after.

A test in the existing policy page tests should cover four cases for type 0 and type 1: a 200 reply with an empty path, a 200 reply with a null path, and a 200 reply with no object all land on the bundled asset, while a 200 reply with a real path still opens the remote address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra that
  * start() puts on the intent: 0 for the policy, anything else for the agreement. Each loader asks
- * the server for a page path, opening the remote page when the reply code is 200 and a bundled
- * HTML asset otherwise, including on a request error. After any page finishes loading, the company
+ * the server for a page path, opening the remote page when the reply code is 200 and names a
+ * non-blank page path, and a bundled HTML asset otherwise, including on a request error. After any
+ * page finishes loading, the company
  * and app names are passed into it by calling two JavaScript functions in the page.
  */
 package bdi.kwif.zxolan.activity;
@@ -95,10 +96,11 @@
                     public void onNext(PolicyInfoModel value) {
                         System.out.println("onNext: " + value);
                         hideLoading();
-                        // Only code 200 uses the server page, whose path is appended to a fixed
-                        // remote base URL.
-                        if (value.getCode() == 200) {
-                            webView.loadUrl("https://ads.example/m/" + value.getObj().getPageUrl());
+                        // Only a code 200 reply that names a page path uses the server page; any
+                        // other reply shows the bundled policy.
+                        String remoteUrl = getRemotePageUrl(value);
+                        if (remoteUrl != null) {
+                            webView.loadUrl(remoteUrl);
                         } else {
                             webView.loadUrl(getPolicyUrl());
                         }
@@ -150,8 +152,9 @@
                     public void onNext(PolicyInfoModel value) {
                         System.out.println("onNext: " + value);
                         hideLoading();
-                        if (value.getCode() == 200) {
-                            webView.loadUrl("https://ads.example/m/" + value.getObj().getPageUrl());
+                        String remoteUrl = getRemotePageUrl(value);
+                        if (remoteUrl != null) {
+                            webView.loadUrl(remoteUrl);
                         } else {
                             webView.loadUrl("file:///android_asset/user_agreement.html");
                         }
@@ -162,6 +165,22 @@
     private boolean hasAssetFile(String fileName) {
         // Only the top-level asset listing is searched, so files in subfolders are not found.
         return getAssetNames().contains(fileName);
+    }
+
+    /**
+     * Returns the remote page for a server reply, or null when the bundled page should be shown:
+     * a code other than 200, a reply without a page object, or a missing or blank page path.
+     */
+    private String getRemotePageUrl(PolicyInfoModel value) {
+        if (value.getCode() != 200 || value.getObj() == null) {
+            return null;
+        }
+        String pageUrl = value.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        // The path is appended to a fixed remote base URL.
+        return "https://ads.example/m/" + pageUrl;
     }
 
     private void onBackClick(View view) {
